Footer divider lines always come out in the feed feedback color, even though the painter already holds a paint for the permalink divider color. Views on a permalink screen should be able to get the same dividers in that color, while existing callers keep what they draw today.

Both `drawLine` calls in `drawDividers` pass `dividerPaint`, so a view has no say in the color of its dividers. The painter already has `permalinkDividerPaint`, yet neither the top nor the bottom line is ever drawn with it. A permalink view that wants matching dividers would have to draw them itself and repeat the inset and padding arithmetic, which is the work this class exists to take over.

I want the color to be chosen at the moment of drawing. The body of `drawDividers` moves into a private overload that takes the paint. The public `drawDividers` hands it `dividerPaint`, and a new `drawPermalinkDividers` hands it `permalinkDividerPaint`. A color setter would also work, but it would be one more piece of state that stays on the painter between calls, and a view that switches context would have to remember to reset it. Copying the drawing code into a second method would let the two geometries drift apart.

Take a view 400 wide with no padding, an inset of 12 and a visible top edge. At present `drawDividers` draws from x=12 to x=388 with `dividerPaint`, and that result stays. `drawPermalinkDividers` on the same view draws from x=12 to x=388 as well, only with `permalinkDividerPaint`. With a visible bottom edge the line runs from 0 to 400 in either case, and the paint is again the only difference. An edge that is not `VISIBLE` draws nothing through either method, because the style checks sit in the shared body.

Existing callers use `draw` or `drawDividers`, and both still end at `dividerPaint`. The class comment tells callers which methods to call, so it has to mention the new one. A test should use a mock canvas, make both edges visible, call each public method, and check that the coordinates are equal while the paint differs on both lines. The bottom line matters there, since a missed argument would leave the two edges in different colors.

@@ -1,6 +1,7 @@
 /*
  * Draws one-pixel horizontal divider lines along the top and the bottom of a view's padded area.
- * Callers set each edge's style, then call drawDividers (or its alias draw) while the view draws.
+ * Callers set each edge's style, then call drawDividers (or its alias draw) while the view draws,
+ * or drawPermalinkDividers to get the same lines in the permalink divider color.
  * Only the VISIBLE style produces a line, so an edge whose style was never set draws nothing.
  * Styles stay on the painter between calls until they are changed.
  */
@@ -70,7 +71,17 @@
     drawDividers(view, canvas);
   }
 
+  /** Draws the visible dividers in the feed feedback divider color. */
   public final void drawDividers(View view, Canvas canvas) {
+    drawDividers(view, canvas, dividerPaint);
+  }
+
+  /** Draws the same lines as drawDividers, but in the permalink divider color. */
+  public final void drawPermalinkDividers(View view, Canvas canvas) {
+    drawDividers(view, canvas, permalinkDividerPaint);
+  }
+
+  private void drawDividers(View view, Canvas canvas, Paint linePaint) {
     // The top line sits on the top padding edge and is inset by dividerInset plus the side
     // padding; e.g. width 400, inset 12 and no padding draw from x=12 to x=388.
     if (topDividerStyle == Footer$DividerStyle.VISIBLE) {
@@ -80,7 +91,7 @@
           topDividerTopBound,
           view.getWidth() - dividerInset - view.getPaddingRight(),
           topDividerTopBound,
-          dividerPaint);
+          linePaint);
     }
 
     if (bottomDividerStyle == Footer$DividerStyle.VISIBLE) {
@@ -93,7 +104,7 @@
           bottomDividerTopBound,
           view.getWidth() - view.getPaddingRight(),
           bottomDividerTopBound,
-          dividerPaint);
+          linePaint);
     }
   }
 }
